Device information is kept per parent FRO id in one static map, and nothing ever takes a parent out of it. When a parent goes away, its untaken devices still count in the total and still appear in the full list. Its LDN and MO type also stay bound to the id, so a later parent with the same id but another LDN or MO type is refused. Callers need a way to make the handler forget one parent and to learn which devices were still waiting there. Existing calls must behave as they do today.

The map in this class is static, so whatever goes into it lives as long as the class does. Each parent FRO id gets one holder, and every device added under that id goes into the same holder. Devices leave one at a time when getDeviceInfo matches them, but the holder itself has no way out. That is fine while parents are only created. It becomes a problem once a parent can disappear, or when a creation is abandoned halfway.

Two things go wrong from there. Devices that nobody took keep being counted by totalNumberOfDevices and keep being copied into the result of getAllDeviceInfo, although their parent is gone. And the holder remembers the LDN and MO type of the first add, because addDevice sends a repeat parent to updateInfo, which throws if either differs. A reused FRO id therefore runs into the identity of its predecessor.

Take parent 7, added with LDN "A" and two devices, one of which has since been fetched. Today the remaining device contributes one to the total indefinitely, and an addDevice for parent 7 with LDN "B" finds the key in the map and ends in the exception from updateInfo. With the new method, removeDevices(7) hands back an array with that one remaining device, the total falls by one, and the same addDevice no longer finds the key, so a new holder starts with LDN "B".

I considered dropping a holder automatically when getDeviceInfo takes its last device. That looks tidy, but it changes what existing callers get: a further getDeviceInfo for that parent would hit the "Unexpected parent FroId" exception instead of going to the holder. It would also silently lift the LDN and MO type check between two adds for the same parent. Worst of all, it would not help the abandoned case, where devices are left over and the holder never empties. An explicit call avoids all three.

Clearing the whole map is the other obvious route, and it is too blunt. The map is shared by all callers, so one caller cleaning up its own parent would throw away devices that another parent is still waiting to have fetched. Working on a single parent FRO id matches the way the map is keyed and the way the other methods are called.

The return value deserves some thought. A plain void method would do the cleanup, but the caller may want to release or report what was never picked up, and after the removal there is nowhere left to look it up. So I return the untaken device info in the order it was added. For an unknown parent I return an empty array rather than throwing. getDeviceInfo throws there because its caller expects a device to exist; a cleanup only wants the parent to be absent, and a second call for the same id should be harmless.

Turning a holder's list into a typed array is already done inside the getAllDeviceInfo loop, and the removal needs exactly the same conversion. I move it into a small private helper, toDeviceInfoArray, which gives null when the holder has no list. The loop tests that result and still returns null for the whole call in that case, so its outcome is the same as before, including the order within a parent. removeDevices turns the same null into an empty array, because there the parent is gone either way and the caller has nothing to collect.

Nothing changes for code that never calls the new method. CreateDevice adds devices, reads the total and the full list, and fetches device info through this class, and all of those signatures and results stay as they are. It does not gain a cleanup call from this; where a parent's deletion should trigger one still has to be decided on the calling side. What does need attention here is the comments: those on the map, on the repeat add, on the unknown parent and on the shrinking total should each mention that a parent can now be dropped.

Thread safety is neither better nor worse. The map is a plain HashMap with no locking around it, and the removal is one more unsynchronized access of the same sort. If parents are ever created and deleted from different threads, that probably needs an answer for the class as a whole, so I leave it out rather than guard one method alone.

A test should add two devices under one parent and one under another, fetch one from the first, then remove the first parent. It should check that exactly the untaken device comes back, that the total and the full list now cover only the second parent, and that getDeviceInfo for the removed id throws. It should then add the same id with a different LDN and MO type and see that accepted. Removing an id that was never added, and removing the same id twice, should both give an empty array.

@@ -13,7 +13,8 @@
 
     /**
      * Static, so all callers share one map. There is one holder per parent FRO id, and all devices
-     * under that parent go into it.
+     * under that parent go into it. A holder stays in the map, even when all its devices have been
+     * taken, until removeDevices is called for its parent.
      */
     static Map deviceInfoMap = new HashMap(); // <Integer(parentFroId), DeviceMoInfoHolder>
 
@@ -34,7 +35,8 @@
 
         Integer key = new Integer(parentFroId);
         // A repeat parent appends to its existing holder. updateInfo throws if the identity is
-        // already stored, or if the LDN or MO type differs from the first add.
+        // already stored, or if the LDN or MO type differs from the first add. After removeDevices
+        // the parent is unknown again, so a new holder takes the LDN and MO type of the next add.
         if (deviceInfoMap.containsKey(key)) {
             final DeviceMoInfoHolder infoHolder = (DeviceMoInfoHolder) deviceInfoMap.get(key);
             infoHolder.updateInfo(parentLdn, parentFroId, moType, deviceType, newMoIdentity);
@@ -56,8 +58,9 @@
         DeviceMoInfoHolder infoHolder = null;
         Integer key = new Integer(parentFroId);
 
-        // An unknown parent FRO id throws. A known one yields its oldest remaining device, which
-        // is removed from the holder, or null if deviceType differs from the holder's.
+        // An unknown parent FRO id throws, as does one dropped by removeDevices. A known one yields
+        // its oldest remaining device, which is removed from the holder, or null if deviceType
+        // differs from the holder's.
         if (deviceInfoMap.containsKey(key)) {
 
             infoHolder = (DeviceMoInfoHolder) deviceInfoMap.get(key);
@@ -65,6 +68,39 @@
         } else {
             throw new Exception("Unexpected parent FroId : " + parentFroId + ", for deviceType : " + deviceType);
         }
+    }
+
+    /**
+     * Forgets the given parent FRO id together with all devices still stored under it. The id can
+     * then be used again for a parent with another LDN or MO type. An unknown parent FRO id is not
+     * an error, so the call can safely be repeated.
+     *
+     * @param parentFroId
+     * @return the device info that had not been taken yet, in the order it was added, or an empty
+     *         array if there was none
+     */
+    public static MpswTaAueDpclTpaDeviceInfoT[] removeDevices(final int parentFroId) {
+        final DeviceMoInfoHolder infoHolder = (DeviceMoInfoHolder) deviceInfoMap.remove(new Integer(parentFroId));
+        MpswTaAueDpclTpaDeviceInfoT[] remainingDevices = null;
+
+        if (infoHolder != null) {
+            remainingDevices = toDeviceInfoArray(infoHolder);
+        }
+        // The parent is gone in any case, so "nothing left" is always an empty array here.
+        return (remainingDevices != null) ? remainingDevices : new MpswTaAueDpclTpaDeviceInfoT[0];
+    }
+
+    /**
+     * Copies the devices still stored in a holder, in the order they were added.
+     *
+     * @param infoHolder
+     * @return the device info of the holder, or null if the holder has no list
+     */
+    private static MpswTaAueDpclTpaDeviceInfoT[] toDeviceInfoArray(final DeviceMoInfoHolder infoHolder) {
+        if (infoHolder.deviceInfo == null) {
+            return null;
+        }
+        return (MpswTaAueDpclTpaDeviceInfoT[]) (infoHolder.deviceInfo).toArray(new MpswTaAueDpclTpaDeviceInfoT[0]);
     }
 
     /**
@@ -81,7 +117,7 @@
         }
         for (int i = 0; i < deviceMoInfoHolderArr.length; i++) {
             // Counts entries still stored. Each getDeviceInfo match removes one, so the total
-            // shrinks as devices are taken.
+            // shrinks as devices are taken. removeDevices drops all that is left under one parent.
             cnt += (deviceMoInfoHolderArr[i] == null) ? 0 : deviceMoInfoHolderArr[i].deviceInfo.size();
         }
         return cnt;
@@ -104,14 +140,14 @@
             if (deviceMoInfoHolderArr[i] == null) {
                 continue;
             }
+            srcArray = toDeviceInfoArray(deviceMoInfoHolderArr[i]);
             // A holder with a null list makes the whole result null, not a partial array.
-            if (deviceMoInfoHolderArr[i].deviceInfo == null) {
+            if (srcArray == null) {
                 return null;
             }
 
             // Order across parents follows HashMap iteration, not FRO id or insertion. Within one
             // parent, entries keep their add order.
-            srcArray = (MpswTaAueDpclTpaDeviceInfoT[]) (deviceMoInfoHolderArr[i].deviceInfo).toArray(new MpswTaAueDpclTpaDeviceInfoT[0]);
             System.arraycopy(srcArray, 0, allDevices, destPosition, srcArray.length);
             destPosition += srcArray.length;
         }
